Deleting a room with the interior wand leaves the rest of the layout pointing at the wrong rooms. Doors and the current selection keep their old room numbers, so after a delete they name a different room, one that no longer exists, or the room that was just deleted. Deleting a room should keep every remaining door and selection attached to the same box, and discard whatever belonged only to the deleted room.

Today `removeRoom` copies the room list, removes the entry at `index` and hands the result to `withRooms`. Everything else passes through untouched, as the comment above `list.remove(index)` says. But `selectedRoom`, `nodeRoomA`, `nodeRoomB` and the `roomA`/`roomB` of every `Node` are plain positions in that list. Removing an entry shifts every later room down by one, so each stored index above `index` now names the next box along, or no box if it named the last one. Any reference equal to `index` names a room that is gone. Since the wand writes this state back onto the item after each action, the damage persists.

Take rooms R0, R1, R2, nodes Node(p,p,1,2) and Node(q,q,0,-1), with `selectedRoom` 2, then `removeRoom(0)`. Under the present lines the rooms become [R1, R2] while the nodes stay (1,2) and (0,-1). The first node now joins R2 to a room index 2 that does not exist. The second claims R1 leads to the exit, though that door belonged to the deleted R0. `selectedRoom` is 2, past the end of the list. Under the new lines the first node becomes (0,1) and still joins R1 and R2. The exit node is dropped. `selectedRoom` becomes 1, which is still R2.

I keep the renumbering in `removeRoom` itself and not in the callers, because the record is the only place that knows which fields are room indices. A small private helper, `shiftRoom`, lowers any value above the removed index by one and leaves the rest alone. That also protects the markers: -1 for the exit or no selection and -2 for no pick are always below a valid `index`, so they pass through unchanged. For a door that touches the removed room, I could keep it with a marker in place of the room, but no marker means "deleted room", and -1 already means the exit. Dropping the node is the honest result.

For the selection, `selectedRoom` equal to `index` goes back to -1, the same empty marker `resetTransient` uses. For the in-progress node pick, if either `nodeRoomA` or `nodeRoomB` is the removed room, the half-built node cannot be finished. I clear both picks to -2 and `pendingNodeA` to null, just as `addNode` does when a pick ends. Otherwise both picks are shifted and `pendingNodeA` is kept. `pendingStart` is a position, not an index, so it is kept. `list.remove(index)` still runs first, so an out-of-range index throws exactly as before and the setRoom comment about removeRoom stays true. The comment about passing indices through has to be rewritten.

A test should pin down the example above: the shifted node, the dropped exit node and the shifted selection. It should also cover removing the selected room, which should give -1. Removing a room that the node pick refers to should reset both picks to -2 and clear `pendingNodeA`. Removing the last room should shift no indices at all.

@@ -88,10 +88,22 @@
 
 	public InteriorWandData removeRoom(int index) {
 		var list = new ArrayList<>(rooms);
-		// Only the room list changes; selectedRoom and the room indices inside nodes are passed
-		// through as they were.
+		// Every stored room index above the removed one moves down by one so that it still names
+		// the same box; nodes touching the removed room are dropped with it.
 		list.remove(index);
-		return withRooms(list);
+		var kept = new ArrayList<Node>();
+		for (Node node : nodes) {
+			if (node.roomA() == index || node.roomB() == index) continue;
+			kept.add(new Node(node.posA(), node.posB(), shiftRoom(node.roomA(), index), shiftRoom(node.roomB(), index)));
+		}
+		int selected = selectedRoom == index ? -1 : shiftRoom(selectedRoom, index);
+		if (nodeRoomA == index || nodeRoomB == index) {
+			// A half-picked node into the removed room cannot be finished, so the pick is
+			// cleared as addNode would clear it.
+			return new InteriorWandData(structureBlock, origin, list, kept, pendingStart, selected, -2, -2, null);
+		}
+		return new InteriorWandData(structureBlock, origin, list, kept, pendingStart, selected,
+				shiftRoom(nodeRoomA, index), shiftRoom(nodeRoomB, index), pendingNodeA);
 	}
 
 	public InteriorWandData withSelectedRoom(int index) {
@@ -154,6 +166,14 @@
 		return -1;
 	}
 
+	/**
+	 * Room index after the room at removed is gone; markers below zero are never above removed and
+	 * pass through unchanged.
+	 */
+	private static int shiftRoom(int room, int removed) {
+		return room > removed ? room - 1 : room;
+	}
+
 	private InteriorWandData withRooms(List<BoundingBox> list) {
 		return new InteriorWandData(structureBlock, origin, list, nodes, pendingStart, selectedRoom, nodeRoomA, nodeRoomB, pendingNodeA);
 	}
